The small helpers in AnswerViews that answer yes or no spell out every result branch by branch. The visibility helpers are the worst case: each repeats the assignment of VISIBLE or GONE together with the matching true or false, so nothing but care keeps the two in agreement, and the actual rule is hard to spot. Please simplify these helpers so that each one reads as its condition, and so that the shown state and the returned value cannot drift apart. Signatures, results and the order in which views are updated must stay as they are for all callers.

The header comment promises that the visibility helpers return whether the view ended up shown, and that bindVisibility relies on this to keep a separator in step with its body view. The present code keeps that promise by hand. Every branch in bindVisibility, setVisibilityIfFlagged and setVisibilityIfNotEmpty assigns view.visibility and then, on the next line, writes a literal true or false that has to match. There are seven such branches across the three functions, and nothing ties the literal to the assignment above it.

The cost is mostly in reading, but there is a real risk as well. If someone later adds a branch, or copies one and changes only the constant, the function returns a value that contradicts the view. The compiler accepts that, and callers that write if (ViewTextUtils.setVisibilityIfNotEmpty(...)) then take the wrong path. In setVisibilityIfNotEmpty the null branch and the empty string branch are also identical, so one outcome is maintained twice.

All three functions do the same thing once their condition is known: show the view or set it to GONE, and report which of the two happened. I therefore want one private function, applyVisibility, that takes the view and a Boolean, derives the visibility from that Boolean and returns the same Boolean. The agreement between state and result then follows from the shape of the code. The three public functions only have to supply a condition.

With that in place, setVisibilityIfFlagged passes value == "1". The present when compares value with "1" by equality, and the Kotlin == operator is that same comparison, null included. For the value "1" the present code sets VISIBLE and returns true, and the new code computes shown as true, sets VISIBLE and returns true. For "0" the present else branch sets GONE and returns false, and the new code computes false, which gives GONE and false. The comment above the function, saying that only the exact string "1" shows the view, stays accurate.

For setVisibilityIfNotEmpty the condition is value != null && value != "". I prefer to keep the two comparisons explicit, because the file already has a StringUtils.isBlank call nearby and it would be tempting to reach for it. That would be wrong: the existing comment says that a value made of spaces is still shown. A single space matches neither of the first two branches today, so it reaches the else branch and gives VISIBLE and true. Under the new condition both comparisons hold for it, so it still gives VISIBLE and true. The comment about spaces describes the whole rule, so it moves above the function.

bindVisibility becomes a call to applyVisibility on the separator, with the result of setVisibilityIfNotEmpty on the body as its argument. Kotlin evaluates arguments before it makes the call, so the body view is still updated first and the separator second, just as the when subject is evaluated first today. With a null value, the present code hides the body, takes the false branch, sets the separator to GONE and returns false. The new code hides the body, receives false, sets the separator to GONE and returns false.

Two other predicates have the same habit of listing literal results where a condition would do. isValidRecommendLabel has three branches that each give false and an else that gives true, so the reader has to invert every line to learn what a valid label is. Joined with &&, it says so directly: not null, not blank, and different from the job feed label. The order matters, because the null check has to come first so that label is smart cast to a non-null String before it goes to isBlank. Short-circuiting also means that the string resource is still looked up only for a label that is neither null nor blank, as now.

allNonEmpty is a loop that returns false on the first empty string and true at the end, which is exactly what none does in the standard library. It stops at the first match, so StringUtils.isEmpty is called for the same elements in the same order. A call with no arguments returns true today because the loop body never runs, and none also returns true for an empty array.

I considered having callers set the visibility themselves from a plain predicate, but that would spread the pairing over many call sites instead of removing it. The binding classes use the return value of bindVisibility and setVisibilityIfNotEmpty straight inside an if, so the combined form suits them. I also considered an extension function on View, but the visibility helpers here all take the view as their first parameter, and a private function in the companion object follows that form without widening what other files can use.

Nothing outside needs to change. The public names, parameter lists and Boolean return types stay the same, so both the Kotlin callers and the Java adapter that calls isValidRecommendLabel through AnswerViews keep working. The header comment gets a mention of applyVisibility, because a maintainer who adds another visibility helper should route it through the same place.

A test should pin down the pairing and the boundaries. For setVisibilityIfNotEmpty that means null, the empty string, a single space and ordinary text, checking the view state and the result together. For setVisibilityIfFlagged, "1", "0" and null are enough. bindVisibility needs one shown and one hidden case that look at both views, with the separator starting in the opposite state. For isValidRecommendLabel I would cover null, a blank label, the job feed label and some other label, and for allNonEmpty the call without arguments as well as a mix containing null.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers, grouped in the companion object AnswerViews, turn nullable answer codes and
- * strings into labels, link spans and view visibility. The visibility helpers return whether the
- * view ended up shown. bindVisibility relies on that to keep a separator in step with its body
- * view.
+ * strings into labels, link spans and view visibility. The visibility helpers all go through
+ * applyVisibility and return whether the view ended up shown. bindVisibility relies on that to keep
+ * a separator in step with its body view.
  */
 package app.text3
 
@@ -22,10 +22,7 @@
 
 	companion object AnswerViews {
 
-		fun allNonEmpty(vararg strings: String?): Boolean {
-			for (s in strings) if (StringUtils.isEmpty(s)) return false
-			return true
-		}
+		fun allNonEmpty(vararg strings: String?): Boolean = strings.none { StringUtils.isEmpty(it) }
 
 		/**
 		 * The two codes map to string resources; any other value, null included, gives an empty
@@ -37,12 +34,10 @@
 			else -> ""
 		}
 
-		fun isValidRecommendLabel(context: Context, label: String?): Boolean = when {
-			label == null -> false
-			StringUtils.isBlank(label) -> false
-			label == context.getString(R.string.recommend_label_job_feed) -> false
-			else -> true
-		}
+		fun isValidRecommendLabel(context: Context, label: String?): Boolean =
+			label != null &&
+				!StringUtils.isBlank(label) &&
+				label != context.getString(R.string.recommend_label_job_feed)
 
 		fun linkifyText(photoRecommendTextView: TextView, comment: String?) {
 			val text = comment ?: ""
@@ -63,47 +58,28 @@
 			photoRecommendTextView.movementMethod = ClickableLinkMovementMethod()
 		}
 
-		fun bindVisibility(bodyView: View, separatorView: View, value: String?): Boolean = when (setVisibilityIfNotEmpty(bodyView, value)) {
-			true -> {
-				separatorView.visibility = View.VISIBLE
-				true
-			}
-			false -> {
-				separatorView.visibility = View.GONE
-				false
-			}
-		}
+		fun bindVisibility(bodyView: View, separatorView: View, value: String?): Boolean =
+			applyVisibility(separatorView, setVisibilityIfNotEmpty(bodyView, value))
 
 		/**
 		 * Only the exact string "1" shows the view; null, "0" and anything else set GONE, which
 		 * also removes it from layout.
 		 */
-		fun setVisibilityIfFlagged(view: View, value: String?): Boolean = when (value) {
-			"1" -> {
-				view.visibility = View.VISIBLE
-				true
-			}
-			else -> {
-				view.visibility = View.GONE
-				false
-			}
-		}
+		fun setVisibilityIfFlagged(view: View, value: String?): Boolean = applyVisibility(view, value == "1")
 
-		fun setVisibilityIfNotEmpty(view: View, value: String?): Boolean = when {
-			value == null -> {
-				view.visibility = View.GONE
-				false
-			}
-			// Only null and the exact empty string hide the view; a value made of spaces is still
-			// shown.
-			value == "" -> {
-				view.visibility = View.GONE
-				false
-			}
-			else -> {
-				view.visibility = View.VISIBLE
-				true
-			}
+		/**
+		 * Only null and the exact empty string hide the view; a value made of spaces is still shown.
+		 */
+		fun setVisibilityIfNotEmpty(view: View, value: String?): Boolean =
+			applyVisibility(view, value != null && value != "")
+
+		/**
+		 * Shows the view or sets it to GONE, and hands [shown] back so that the helpers can return it
+		 * or pass it on to a view that has to match.
+		 */
+		private fun applyVisibility(view: View, shown: Boolean): Boolean {
+			view.visibility = if (shown) View.VISIBLE else View.GONE
+			return shown
 		}
 	}
 }
